When the playlist manager reports a loaded list, the Radio123496 screen refreshes its now-playing display and restarts the blinking time display if playback is paused on that list. When it reports an expanded list, the same new list is applied and may be pushed to the audio service, but now-playing is never refreshed and the paused display does not blink again. The screen can keep showing stale now-playing information after a refresh. Expanded lists should get the same follow-up as loaded lists, except that they are still not saved. The two nearly identical copies of the handling should also not drift apart again.

The receiver handles two broadcasts that both mean "the manager has a new playlist for this screen": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch holds its own copy of the same sequence. It computes syncWithService against the old `radio.playlist`, picks repeat OFF and the screen's current `getPlaylistMode()`, and reads `Radio123496_PlaylistManager.getCurrentPlaylist()`. If that is non-null, it installs the list, stamps both modes on it, calls `syncPlaylist` and `refreshList`, and pushes it to `audioService` when syncWithService holds.

The copies have drifted. The loaded branch also calls `savePlaylist`, which is intended, and then `radio.updateNowPlaying()`. It also restarts `controlsFader.startBlinking()` when the service exists, `isPlayingHere()` is true and the player state is `PlayerState.Paused`. The expanded branch does neither of those last two things. The expanded path is the one that rebuilds the list. It runs after PLAYLIST_NOT_LOADED calls `expandPlaylist`, and probably also on a user-triggered refresh, since it ends the refreshing spinner. So it is exactly the path where the items can change under the now-playing display. When syncWithService is true, the expanded list is also handed to the service and `notifyPlaylistChanged` is called, yet the screen's own now-playing view is left as it was.

Take one concrete case. The service is paused on a list that `isSamePlaylist` matches against the screen's current list, and an expansion arrives with a non-null result. Today syncWithService is true, the new list is installed, synced, shown and pushed to the service, and the spinner is hidden. `updateNowPlaying` is never called, and the time display that blinks while paused is not restarted. With the change, the same broadcast does all of that and calls `updateNowPlaying` before the spinner is hidden. Because the service is paused and `isPlayingHere()` is probably true once the service holds the new list, it restarts the blinking. The list is still not saved.

Now the other case. The service holds a list with different items, so syncWithService is false. Today a loaded list replaces the screen's list, is saved, and is not pushed; now-playing is refreshed and blinking is not restarted, because `isPlayingHere()` is probably false. An expanded list today is installed and not pushed, and now-playing is not touched. After the change the loaded case behaves exactly as before. The expanded case additionally refreshes now-playing, and the blinking check is evaluated but probably stays off for the same reason as in the loaded case.

I could fix the gap by pasting the now-playing block into the expanded branch as a third copy of it. That leaves two long parallel sequences that have to be kept in step by hand, and that is how they drifted in the first place. I would rather make the sequence exist once. A private helper on the receiver applies the manager's current playlist, and a boolean says whether to save. Both branches call it: loaded with saving, expanded without. The now-playing and blinking logic gets its own small private method. That keeps the helper readable and gives the blinking condition a name.

The alternative the code itself hints at is to have PLAYLIST_EXPANDED fall through to the loaded handling. That would save expanded lists, which the header comment explicitly rules out. It would also lose the spinner handling, which belongs only to expansion. A flag parameter is the smallest honest way to express the one real difference.

Order matters and must not change. syncWithService has to be computed before `radio.playlist` is replaced, because it compares the service's list against the old one. The existing comment says so and moves into the helper with the computation. Inside the helper the order stays as in the loaded branch: install, set repeat OFF, set the current playlist mode, `syncPlaylist`, `refreshList`, optionally `savePlaylist`, push to the service if allowed, then refresh now-playing. Saving before the service push matches today's loaded branch. The manager is still read once per broadcast, after the modes are captured, as before.

When `getCurrentPlaylist()` returns null, the helper returns early and changes nothing: no sync, no refresh, no now-playing update. That matches both branches today, where the whole body sits under the non-null check. For the expanded broadcast, `hideRefreshing()` stays in the branch after the helper call. So the spinner is still cleared when the manager has no playlist, and the comment stating that remains true. The ERROR branch, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED are untouched.

The null guard on `audioService` also has to survive the move. syncWithService already folds in `radio.audioService != null`, so the push is only reached with a live service. The blinking check tests `audioService` for null itself before asking for the player state. That matters more now, because the expanded path will run it too, and an expansion can plausibly finish before the service is bound.

Nothing outside the receiver changes. The constructor and the `radio` field stay as they are, so the screen's `new Radio123496PlaylistManagerReceiver(this)` still compiles and behaves the same. The new methods are private. The broadcast action strings and the status extra name are kept character for character, since the manager sends them. The file header comment needs updating, because it currently says nothing about now-playing and would otherwise hide the fact that expanded lists now refresh it.

A test should pin down several things. Send a PLAYLIST_EXPANDED broadcast with a stubbed manager result while the service is paused on a matching list. Check that `updateNowPlaying` is called, that `startBlinking` is called, that `savePlaylist` is not called, and that `hideRefreshing` is called. With a null manager result, only `hideRefreshing` should happen. A PLAYLIST_LOADED broadcast should still save, push only when syncWithService holds, and refresh now-playing once. Another test should show that the service check uses the pre-swap list: give the service a list matching the old screen list and a manager result with different items, and expect the push to happen.

@@ -2,8 +2,9 @@
  * Handles results from Radio123496_PlaylistManager for the Radio123496 screen. A loaded or
  * expanded list is taken from the manager, given repeat OFF and the screen's current playlist
  * mode, synced and shown. It is pushed to the audio service when the service held no list or the
- * same items. A failed load calls expandPlaylist instead. Only loaded lists are saved, and both an
- * expanded list and a failed expansion end the refreshing spinner.
+ * same items, and now-playing is refreshed afterwards, restarting the blinking time display when
+ * the service is paused on this list. A failed load calls expandPlaylist instead. Only loaded
+ * lists are saved, and both an expanded list and a failed expansion end the refreshing spinner.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -22,67 +23,16 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.mivorio.dev283381.app341670.Radio123496.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) { 
-				// Computed before radio.playlist is replaced, because it compares the service
-				// against the old list.
-				boolean syncWithService = (radio.audioService != null) && ((radio.audioService.getPlaylist() == null) || (radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)));
-				
-				// Repeat is reset to OFF on every load, while the playlist mode is carried over
-				// from what the screen currently uses.
-				RepeatMode defaultRepeatMode = RepeatMode.OFF;
-				PlaylistMode currentMode = radio.getPlaylistMode();
-				// getCurrentPlaylist is a static read of the manager's latest result; null means
-				// this broadcast changes nothing.
-				Playlist listFromService = Radio123496_PlaylistManager.getCurrentPlaylist();
-				if (listFromService != null) {
-					// The loaded list gets repeat OFF and the current shuffle mode, is synced and
-					// shown, and is then saved.
-					radio.playlist = listFromService;
-					radio.playlist.setRepeatMode(defaultRepeatMode);
-					radio.playlist.setPlaylistMode(currentMode);
-					radio.syncPlaylist(radio.playlist);
-					radio.refreshList(radio.getListView());
-					radio.savePlaylist();
-					// Example: when the service holds a list with different items, syncWithService
-					// is false, so the service keeps its own list while this screen shows the new
-					// one.
-					if (syncWithService) {
-						radio.audioService.setPlaylist(radio.playlist);
-						radio.audioService.notifyPlaylistChanged();
-					}
-					
-					// Now-playing is refreshed, and if the service is paused on this list, the
-					// time display starts blinking again.
-					radio.updateNowPlaying();
-		            if ((radio.audioService != null) && (radio.isPlayingHere()) && (radio.audioService.getPlayerState() == PlayerState.Paused)) {
-		                if (radio.controlsFader != null) {
-		                	radio.controlsFader.startBlinking();
-		                }
-		            }
-		            
-				}
+				// The loaded list is applied like every new list and is then saved.
+				applyManagerPlaylist(true);
 				
 			} else if ("com.mivorio.dev283381.app341670.Radio123496.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// If nothing stored could be loaded, the playlist is built by expansion instead.
 				radio.expandPlaylist();
 			} else if ("com.mivorio.dev283381.app341670.Radio123496.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				// This is the same pre-swap check as the loaded case; an expanded list is synced
-				// and shown but not saved here.
-				boolean syncWithService = (radio.audioService != null) && ((radio.audioService.getPlaylist() == null) || (radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)));
-				
-				RepeatMode defaultRepeatMode = RepeatMode.OFF;
-				PlaylistMode currentMode = radio.getPlaylistMode();
-				Playlist listFromService = Radio123496_PlaylistManager.getCurrentPlaylist();
-				if (listFromService != null) {
-					radio.playlist = listFromService;
-					radio.playlist.setRepeatMode(defaultRepeatMode);
-					radio.playlist.setPlaylistMode(currentMode);
-					radio.syncPlaylist(radio.playlist);
-					radio.refreshList(radio.getListView());
-					if (syncWithService ) {
-						radio.audioService.setPlaylist(radio.playlist);
-						radio.audioService.notifyPlaylistChanged();
-					}
-				}
+				// An expanded list is applied like a loaded one, now-playing included, but it is
+				// not saved here.
+				applyManagerPlaylist(false);
 				
 				// The spinner is cleared even when the manager returned no playlist.
 				radio.hideRefreshing();
@@ -112,4 +62,59 @@
 				}
 			}
 		}
+		
+		/**
+		 * Takes the manager's latest playlist and makes it the screen's list. The list gets repeat
+		 * OFF and the screen's current playlist mode, is synced and shown, is saved when asked, and
+		 * is pushed to the audio service when the service held no list or the same items as the
+		 * list being replaced. Now-playing is refreshed afterwards. Nothing changes when the
+		 * manager has no playlist.
+		 */
+		private void applyManagerPlaylist(boolean save) {
+			// Computed before radio.playlist is replaced, because it compares the service
+			// against the old list.
+			boolean syncWithService = (radio.audioService != null) && ((radio.audioService.getPlaylist() == null) || (radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)));
+			
+			// Repeat is reset to OFF on every new list, while the playlist mode is carried over
+			// from what the screen currently uses.
+			RepeatMode defaultRepeatMode = RepeatMode.OFF;
+			PlaylistMode currentMode = radio.getPlaylistMode();
+			// getCurrentPlaylist is a static read of the manager's latest result; null means
+			// this broadcast changes nothing.
+			Playlist listFromService = Radio123496_PlaylistManager.getCurrentPlaylist();
+			if (listFromService == null) {
+				return;
+			}
+			
+			radio.playlist = listFromService;
+			radio.playlist.setRepeatMode(defaultRepeatMode);
+			radio.playlist.setPlaylistMode(currentMode);
+			radio.syncPlaylist(radio.playlist);
+			radio.refreshList(radio.getListView());
+			if (save) {
+				radio.savePlaylist();
+			}
+			// Example: when the service holds a list with different items, syncWithService
+			// is false, so the service keeps its own list while this screen shows the new
+			// one.
+			if (syncWithService) {
+				radio.audioService.setPlaylist(radio.playlist);
+				radio.audioService.notifyPlaylistChanged();
+			}
+			
+			refreshNowPlaying();
+		}
+		
+		/**
+		 * Refreshes now-playing, and if the service is paused on this screen's list, the time
+		 * display starts blinking again.
+		 */
+		private void refreshNowPlaying() {
+			radio.updateNowPlaying();
+			if ((radio.audioService != null) && (radio.isPlayingHere()) && (radio.audioService.getPlayerState() == PlayerState.Paused)) {
+				if (radio.controlsFader != null) {
+					radio.controlsFader.startBlinking();
+				}
+			}
+		}
 }
